A camera record holds a local and a remote address, a local and a remote stream address, and a port kept as text. Every screen that connects must pick the side itself, cope with one that was never filled in, and parse the port. Let the record answer these questions: the trimmed address and stream address for home or remote use, taking the other side's value when the wanted one is blank; whether a side has both of its own; and the port as a valid number, or the caller's default. Stored values and existing accessors must stay exactly as they are.

The record keeps two pairs of strings, ip_domain with remote_ip_domain and rtspAddress with remote_rtspAddress, and one port for both sides. The comment on the pairs says outright that nothing derives one of a pair from the other, and the comment on port tells the caller to parse the text and handle a null or non-numeric value. So the class documents two chores and leaves both to whoever connects.

That matters because blanks are ordinary here. I know the add-camera dialog already tests getRemote_ip_domain() for emptiness, and the DAO passes null to setPort when the column is null. Any code that wants to open a camera therefore has a choice, a blank check and a parse to do before it can start, and each copy of that logic is a chance to decide differently.

The choice needs only the record's own fields plus one fact the record cannot know, which is whether the app is being used at home or from outside. I take that fact as a boolean argument named remote. The alternative is a mode stored on the object, but this is a persisted record that probably gets passed between screens, and a mode set by one screen would silently change what another one reads.

For the host I add getIp_domainFor(boolean remote), and for the stream getRtspAddressFor(boolean remote). Both look at the wanted side first and then at the other one. I keep the existing spelling inside the new names so that they sit next to the plain getters and are easy to find, even though the underscores are unusual for Java.

The fallback runs in both directions on purpose. A camera with only a remote address can often be reached through it from home as well, and a camera with only a local one may hold a name that works from outside, since the field is an address or a domain. Trying the only value there is seems better than handing back nothing, and a failed attempt is no worse than having no address at all.

Take a record with ip_domain "hall-cam" and remote_ip_domain null. Today a caller on the remote side calls getRemote_ip_domain(), gets null and has to work out the rest. With the new method, getIp_domainFor(true) gives "hall-cam", and so does getIp_domainFor(false). If remote_ip_domain is later set to "hall-remote", the first call gives "hall-remote" and the second still gives "hall-cam".

The fallback has one awkward consequence. Each pair is resolved on its own, so a record with a remote host but no remote stream address gives the remote host alongside the local stream. Forcing both to come from one side would throw away a value the user did enter, so I leave them independent and say so in the comment. To keep this detectable, hasOwnAddressesFor(boolean remote) is true only when both the host and the stream address of that side are filled in, and a screen can use it to warn that a substitute is in play.

What counts as blank has to be the same everywhere, so it lives in one private helper: null, empty and whitespace-only all count as not filled. These values are probably typed by hand, and a single space left in the remote box should not hide a good local address. For the same reason the resolved strings come back trimmed. When neither side is filled the answer is null, which is what the plain getters already give for a field that was never set.

Trimming happens only on the way out. The setters go on assigning exactly what they receive and the plain getters go on returning it, which matters because the DAO reads and binds through them. If I cleaned the values in the setters, simply loading a row and saving it again could rewrite stored data, and nobody is asking for that.

For the port I add getPortNumber(int fallback). The number to use when the text is unusable belongs to the caller, because nothing in the record says which service the port is for, and a default baked in here would be a guess. The fallback is returned exactly as given, without a range check, so a caller can also pass something like -1 to mean that no usable port is stored.

Parsing alone is not enough. The text "70000" is a perfectly good int and a useless port, so the number has to lie between 1 and 65535 inclusive, and I put those bounds in two constants. Today getPort() on such a record returns "70000" and a caller that parses it goes on with 70000; getPortNumber(8000) gives 8000 instead. For " 554 " it gives 554, while for "80a", "0" or null it gives the fallback. Text too long for an int raises NumberFormatException, just like letters do, and ends in the same place.

Three comments become wrong or incomplete and need to follow. The one on the address pairs must say that the fields and plain accessors stay independent and that only the two new lookups cross over. The one on port should point to the numeric accessor instead of telling callers to parse. The summary at the top should mention that the record can now answer for a side, while still saying that the constructor and setters pass values through unchanged.

I add no instance fields, so whatever maps or copies the record field by field has nothing new to deal with, and the constructor keeps its parameter order. I also leave the screens as they are. Moving them to the new methods is a separate step, since each one first needs a sound way to tell whether it is at home, and that still has to be checked screen by screen.

Tests should pin down both directions of the fallback for host and stream, the null result when both sides are blank, and a whitespace-only value giving way to the other side. hasOwnAddressesFor needs a case with only one of the two strings filled, which must be false. For the port, the edges are 1, 65535, 0 and 65536, along with null, letters and padded digits. One more test should set a padded address and confirm that the plain getter still returns it with its padding.

@@ -2,7 +2,9 @@
  * Holds one camera's stored connection settings as a plain mutable record that
  * tbl_HkCameraSelectDao reads and writes. It pairs a local address and stream address with remote
  * counterparts, plus user, port and password strings and a room. Everything passes through the
- * constructor and setters unchanged.
+ * constructor and setters unchanged. On request the record also works out which address and stream
+ * address to use at home or remotely, and gives the port as a number, without altering what is
+ * stored.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -11,6 +13,12 @@
  */
 public class tbl_HkCamera {
     /**
+     * Bounds, both inclusive, of what getPortNumber accepts as a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Nullable Long that tbl_HkCameraSelectDao matches when it deletes or fetches one camera. It
      * is separate from the int ID below.
      */
@@ -19,14 +27,16 @@
     private String comment;
     /**
      * ip_domain and remote_ip_domain are independent strings, as are rtspAddress and
-     * remote_rtspAddress. Nothing here derives one of a pair from the other.
+     * remote_rtspAddress. The fields and their plain getters and setters never derive one of a
+     * pair from the other. Only getIp_domainFor and getRtspAddressFor fall back across a pair, and
+     * they store nothing.
      */
     private String ip_domain;
     private String remote_ip_domain;
     private String user;
     /**
-     * Kept as a String, so no numeric range is checked. A caller that needs the number must parse
-     * it and handle a null or non-numeric value.
+     * Kept as a String exactly as it was set, so it may be null, non-numeric or out of range. A
+     * caller that needs the number should use getPortNumber, which handles those cases.
      */
     private String port;
     private String password;
@@ -99,6 +109,20 @@
         this.remote_ip_domain = remote_ip_domain;
     }
 
+    /**
+     * Gives the address to connect to, trimmed. The wanted side comes first; if it is blank, the
+     * other side is used instead.
+     *
+     * @param remote true when connecting from outside, false when at home
+     * @return the address, or null if both sides are blank
+     */
+    public String getIp_domainFor(boolean remote) {
+        if (remote) {
+            return firstFilled(this.remote_ip_domain, this.ip_domain);
+        }
+        return firstFilled(this.ip_domain, this.remote_ip_domain);
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -115,6 +139,23 @@
         this.port = port;
     }
 
+    /**
+     * Gives the port as a number. Surrounding whitespace is ignored.
+     *
+     * @param fallback returned as it is when the port is blank, non-numeric or out of range
+     */
+    public int getPortNumber(int fallback) {
+        if (!isFilled(this.port)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(this.port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -139,6 +180,32 @@
         this.remote_rtspAddress = remote_rtspAddress;
     }
 
+    /**
+     * Gives the stream address to play, trimmed, with the same fallback as getIp_domainFor. The
+     * two are resolved separately, so one may come from the other side while the other does not;
+     * hasOwnAddressesFor tells whether that can happen.
+     *
+     * @param remote true when connecting from outside, false when at home
+     * @return the stream address, or null if both sides are blank
+     */
+    public String getRtspAddressFor(boolean remote) {
+        if (remote) {
+            return firstFilled(this.remote_rtspAddress, this.rtspAddress);
+        }
+        return firstFilled(this.rtspAddress, this.remote_rtspAddress);
+    }
+
+    /**
+     * True when the given side has both its own address and its own stream address, so that
+     * neither lookup has to fall back to the other side.
+     */
+    public boolean hasOwnAddressesFor(boolean remote) {
+        if (remote) {
+            return isFilled(this.remote_ip_domain) && isFilled(this.remote_rtspAddress);
+        }
+        return isFilled(this.ip_domain) && isFilled(this.rtspAddress);
+    }
+
     public int getID() {
         return this.ID;
     }
@@ -146,4 +213,18 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static String firstFilled(String wanted, String other) {
+        if (isFilled(wanted)) {
+            return wanted.trim();
+        }
+        return isFilled(other) ? other.trim() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
